When the all-type search layout drifts from its binding, bind names only the first missing view and throws. If a layout variant lacks several required ids, for example topLayout and recEight, only topLayout is reported. Each absent view then has to be found on a separate run. Bind should report every absent view in one message, in lookup order. A lone missing view should keep exactly today's message. Screen code also needs a way to check a layout for missing views without catching an exception, and getting the same names bind would report.

Today bind runs its nineteen child lookups inside the labelled block missingId. Before each lookup it writes the resource id into the local id, and on the first null result it breaks out. The code after the block turns that single id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly: when topLayout and recEight are both absent, only topLayout is named.

The cause is structural. The labelled-break pattern carries exactly one int out of the block, so the throw site has no knowledge of any other absent view. For a binding this wide, with several ConstraintLayouts, ten RecyclerViews, a banner, a scroll container, a refresh layout and custom views, one fix usually reveals the next missing id. That makes diagnosing a mismatched layout slower than it needs to be.

One approach the code suggests is to turn every `break missingId` into a record-and-continue and check the collection at the end. That touches all nineteen lookups and entangles the success path with failure bookkeeping. The success path also needs every local to be non-null before the constructor call, so the lookups would need extra null handling.

I prefer to leave the fast path exactly as it is. When the block breaks, I rescan. The rescan walks a private static array of all required ids, written in the same order as the lookups in bind. It collects the resource name of each id for which ViewBindings.findChildViewById returns null. The rescan runs only on failure, so a successful bind costs nothing extra. Because the array order matches the lookup order, the first name in the result is the one the break stopped at.

I expose the rescan as a public static method returning a List<String> of full resource names. An empty list means every required id has a view beneath the given root. The fragment is a BaseMvpFragment over this binding and probably gets it through inflate. A caller that wants to probe a root view before binding can use this method instead of catching a NullPointerException. The javadoc needs to say that the method never throws for an absent view. It also needs to say that an empty result does not promise bind will succeed, since bind still casts the root to ConstraintLayout and the children to their declared types. It is the same lookup bind uses, nothing more.

The array does duplicate the id list. That is the price of not restructuring bind. I place it among the fields with a comment saying it must follow bind's lookup order, so anyone adding a required view sees both places.

For the message, a single absent view keeps the exact current text, "Missing required view with ID: " plus the name. Anything matching on that text keeps working in the common case. With two or more absent views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, because String.join is not available on every Android API level this app may target. The exception type stays NullPointerException, so bind and both inflate overloads still throw the same unchecked exception they do now.

A defensive case: the rescan uses the same root and the same finder, so it must find at least the id bind broke on. If the list somehow comes back empty, I add the name of the id the break recorded. The message then can never lose the view that actually failed. This also keeps the local id meaningful after the block, which the existing comment about id relies on.

Take the example from the existing comment. Both topLayout and recEight are absent and everything else is present. Under the present lines, bind breaks at R.id.topLayout and throws "Missing required view with ID: " plus a name ending in id/topLayout; recEight is never mentioned. Under the new lines, the break happens at the same place. The rescan then returns two names, one ending in id/topLayout and one ending in id/recEight. The message reads "Missing required views with IDs: " followed by both, in that order.

A second example: only list_video is absent. Today the message names it alone. After the change, the rescan returns one name and the singular message is thrown unchanged.

getResourceName throws Resources.NotFoundException for an id it cannot resolve. That behaviour was already possible for the one reported id, and it now applies to each absent id the rescan resolves. In practice these are all R.id entries of this app, so resolution should succeed. I keep the existing comment about it, moved next to the rescan.

Several comments become false and need mending. The class header says bind stops at the first absent one and names its resource; it should now say bind rechecks all ids and names every absent one. The comment inside bind about lookup order deciding which single id is reported should instead say the order fixes the order of names in the message. The comment about all failures sharing a single throw no longer holds, since there are now two throws, one singular and one plural. The comments on the constructor, inflate and the success return stay true as written.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else is needed: ViewBindings, View and R are already imported and already used the same way. No public name changes. The constructor, the fields, getRoot, both inflate methods and bind keep their signatures, so the fragment still compiles and receives the same binding.

A test should inflate a root missing exactly one required id and check that the message equals the singular prefix plus that id's resource name. It should also use a root missing topLayout and recEight and check the plural prefix with both names, topLayout first. It should call the new method on a complete layout and expect an empty list, then on the broken roots and expect the same names in the same order as the message. Finally, it should check that the array and bind agree: removing each id in turn must make bind report exactly that id.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_all_type_search layout to final fields so callers reach them
  * without repeated lookups. inflate builds the view tree from that layout, optionally adds it to a
  * parent, and hands the root to bind. bind looks up each required child by id in a fixed order and
- * stops at the first absent one, throwing a NullPointerException that names its resource. Only
+ * stops at the first absent one; it then checks every required id again and throws a
+ * NullPointerException that names the resource of each absent view, in lookup order. The same
+ * check is available without the exception through findMissingViews. Only
  * when every lookup succeeds does bind call the constructor. The constructor also stores eight of
  * the lists, the banner and the smart refresh layout under second field names, so each alias
  * refers to the very same view object.
@@ -31,6 +33,9 @@
 
 import xyz.evsavel.ajd.gbf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding always reflects the views
  * found at bind time and is never re-pointed.
@@ -140,6 +145,32 @@
 
   @NonNull
   public final RecyclerView recEight;
+
+  /**
+   * Ids of every required child view, in the same order as the lookups in bind, so a scan over
+   * this array reports absent views in the order bind meets them. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomLayout,
+      R.id.contentLayout,
+      R.id.topLayout,
+      R.id.list_all,
+      R.id.list_audio,
+      R.id.list_document,
+      R.id.list_image,
+      R.id.list_link,
+      R.id.list_other,
+      R.id.list_result,
+      R.id.banner,
+      R.id.list_video,
+      R.id.scrollContainer,
+      R.id.smartRefreshLayout,
+      R.id.stateView,
+      R.id.titleText,
+      R.id.toolbar,
+      R.id.recThird,
+      R.id.recEight
+  };
 
   /**
    * Takes only the views bind found, in bind's lookup order, and derives refreshLayout, emptyState
@@ -225,16 +256,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child beneath rootView and returns the full resource names of those
+   * that are absent, in bind's lookup order. An empty list means a view exists for every required
+   * id; bind may still fail on a view of the wrong type. Never throws for an absent view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentAllTypeSearchBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is overwritten before every lookup, so after a break it holds exactly the id whose view
-    // was null, and all failures share the single throw after this block.
+    // was null, and all failures share the reporting code after this block.
     missingId: {
-      // The order of these lookups decides which id is reported when several are absent: if both
-      // topLayout and recEight are missing, the lookup stops at topLayout and only that id is
-      // named.
+      // The order of these lookups, mirrored by REQUIRED_IDS, decides the order of names in the
+      // message: if both topLayout and recEight are missing, the lookup stops at topLayout and
+      // the message names topLayout first, then recEight.
       id = R.id.bottomLayout;
       ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
@@ -356,12 +403,27 @@
           listOther, listResult, banner, listVideo, scrollContainer, smartRefreshLayout,
           stateView, titleText, toolbar, recThird, recEight);
     }
-    // getResourceName turns the int id into its full resource name, for example one ending in
-    // id/recEight, so the message names the view; it throws Resources.NotFoundException for an id
-    // it cannot resolve.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The break only carries the first absent id, so every required id is checked again and the
+    // message names all absent views at once. getResourceName turns each int id into its full
+    // resource name, for example one ending in id/recEight; it throws
+    // Resources.NotFoundException for an id it cannot resolve.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The rescan walks the same tree, so this only keeps the id that broke out in the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
     // NullPointerException is unchecked, so callers of bind and both inflate methods are not
-    // forced to catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // forced to catch it. A single absent view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
